The subject-naming tests only ever name subjects for a record schema, so nothing shows that a topic-named key can carry a plain primitive schema while the record-named value side still refuses one. The primitive-schema test claims to cover the eight Avro primitive types but checks only two, and it checks none of the other complex types. Both gaps should be covered by tests.

The settings test configures `key.subject.name.strategy` to `TopicNameStrategy` and asks for subject names using `Order.getClassSchema()` only. That proves the key side gets "orders-key" and the value side falls back to the full record name. It does not show the case where the strategies actually differ, a schema with no record name. A topic-named key should not care what the schema is, so a STRING key schema should still give "orders-key". The record-named value side, given the same STRING schema, should throw `SerializationException`. The existing refusal test already shows that second behaviour for a serializer configured with only the registry URL. I want both halves checked against one settings map, so the test shows that the key strategy setting changes the key side and leaves the value side alone.

The second gap is in `onlyTheEightPrimitiveTypesArePrimitive`. Its name promises all eight primitive types, but it asserts only NULL and DOUBLE. On the negative side it checks only a record and an array of INT. A helper that forgot BYTES or BOOLEAN, or one that counted an enum, fixed, map or union as primitive, would pass today. I could add one assertion per type. A loop over the eight types that `Schema.create` accepts is shorter and reads as the definition the test name gives. Passing `type.getName()` as the assertion message points at the type that failed. For the complex side I add map, enum, fixed and union next to the existing record and array checks. That covers every `Schema.Type` at least once.

The enum is built with `Schema.createEnum` and needs a list of symbols, so the file needs an import of `java.util.List` next to the existing `java.util.Map`. I give the enum and the fixed a null namespace, so the test depends on no package name. The union pairs NULL with STRING because a nullable field is the union most likely to be mistaken for a primitive. If `AvroUtils.isPrimitiveSchema` ever treats nullable unions as primitive, this test will say so. That matches the "only the eight" claim in the test name.

Take the STRING schema as an example input. Today the key-side naming path is exercised only with `Order`, giving "orders-key". With the new test, `getSubjectName("orders", STRING)` on the key serializer is expected to give "orders-key" as well, since topic naming probably ignores the schema entirely. The value serializer built from the same map is expected to throw. For the primitive check, BYTES is not asserted today. With the loop, `isPrimitiveSchema(Schema.create(BYTES))` must be true. `isPrimitiveSchema` on a fixed of size 16 must be false.

Nothing in the production code changes, and the existing assertions stay as they are except the NULL and DOUBLE checks, which the loop takes over. The new subject-naming test sits between the refusal test and the primitive test, uses the existing `serializer` helper and `UNUSED_REGISTRY`, and makes no registry call.

@@ -8,6 +8,7 @@
 import com.syratec.dataservices.example.Order;
 import com.syratec.dataservices.schema.registry.serdes.avro.v1.Five9AvroV1Serializer;
 
+import java.util.List;
 import java.util.Map;
 
 import org.apache.avro.Schema;
@@ -51,10 +52,28 @@
     }
 
     @Test
+    void topicNamedKeysTakeSchemasWithoutARecordName() {
+        final Map<String, String> settings = Map.of("schema.registry.url", UNUSED_REGISTRY,
+                "key.subject.name.strategy", TopicNameStrategy.class.getName());
+        final Schema string = Schema.create(Schema.Type.STRING);
+
+        assertEquals("orders-key", serializer(settings, true).getSubjectName("orders", string));
+        final Five9AvroV1Serializer<Order> byRecordName = serializer(settings, false);
+        assertThrows(SerializationException.class, () -> byRecordName.getSubjectName("orders", string));
+    }
+
+    @Test
     void onlyTheEightPrimitiveTypesArePrimitive() {
-        assertTrue(AvroUtils.isPrimitiveSchema(Schema.create(Schema.Type.NULL)));
-        assertTrue(AvroUtils.isPrimitiveSchema(Schema.create(Schema.Type.DOUBLE)));
+        for (final Schema.Type type : new Schema.Type[] {Schema.Type.NULL, Schema.Type.BOOLEAN, Schema.Type.INT,
+                Schema.Type.LONG, Schema.Type.FLOAT, Schema.Type.DOUBLE, Schema.Type.BYTES, Schema.Type.STRING}) {
+            assertTrue(AvroUtils.isPrimitiveSchema(Schema.create(type)), type.getName());
+        }
         assertFalse(AvroUtils.isPrimitiveSchema(Order.getClassSchema()));
         assertFalse(AvroUtils.isPrimitiveSchema(Schema.createArray(Schema.create(Schema.Type.INT))));
+        assertFalse(AvroUtils.isPrimitiveSchema(Schema.createMap(Schema.create(Schema.Type.STRING))));
+        assertFalse(AvroUtils.isPrimitiveSchema(Schema.createEnum("Status", null, null, List.of("OPEN", "CLOSED"))));
+        assertFalse(AvroUtils.isPrimitiveSchema(Schema.createFixed("Digest", null, null, 16)));
+        assertFalse(AvroUtils.isPrimitiveSchema(
+                Schema.createUnion(Schema.create(Schema.Type.NULL), Schema.create(Schema.Type.STRING))));
     }
 }
